A gift whose description has a structured form loses it whenever the gift goes through a Parcel: the strings come back, but details is always null, so the screen that receives the gift can no longer tell its country, promo or target URL. Gifts should keep their details across parceling, and a gift without details should still come back without them. The structured description already claims to be Parcelable but cannot be restored by itself, so it should also work when parceled alone, and be constructible without an enclosing gift.

The gap is admitted in the class comment: every field but details survives parceling, and details comes back null. The parcel constructor fills its last string with `values[8]` and stops there, and `writeToParcel` ends with `writeStringArray(values)`. Nothing about details is ever written, so there is nothing the reading side could recover. Anyone who passes a gift between components gets a thinner object than the one they sent, with no sign that something was dropped.

GiftDescription looks as if it were ready for this, since it implements Parcelable and has a constructor that takes a Parcel. What it lacks is the piece the platform actually looks for: a public static field named CREATOR. Instead, two of its constructors build an anonymous `Parcelable.Creator` as a bare expression statement. The object is created, assigned to nothing and thrown away. Android never sees it, so a description put into a parcel through `writeParcelable` can be written but fails when it is read back.

The reason there is no proper field is the shape of the class. It is an inner class, and its comment says each instance needs an enclosing gift. Before Java 16 an inner class cannot declare a static field of this sort, and a creator called by the framework has no gift to offer as the enclosing instance anyway. So I make GiftDescription a static nested class and give it a real `CREATOR`. The two discarded creators have the same body as that field, so they go, and construction stops allocating an object nobody uses.

With that in place the gift itself needs very little. `writeToParcel` calls `parcel.writeParcelable(this.details, flags)` right after the string array, and the parcel constructor calls `readParcelable` right after it has taken the nine strings. I pass the class loader of GiftDescription explicitly, because the default loader used for a null argument may not know application classes.

I considered keeping the inner class and having the gift write a presence marker followed by the five description strings by hand. That would rescue details inside a gift, but the description would still claim to be Parcelable while failing when it travels alone, and the useless creators would still suggest otherwise. Another tempting route is to widen the string array from nine slots to fourteen. That mixes two objects in one array and cannot distinguish missing details from details whose strings are all null, unless a further slot is spent on saying so.

Take a gift with giftId "12", description "Free mug", and details holding country "Norway", countryId "47", promoId "P1", an empty goToUrl and description "Free mug". Under the present lines the parcel holds nine strings, and the gift read from it has description "Free mug" and details null. Under the new lines the same nine strings come first, the description follows, and the restored gift has a details object with country "Norway", countryId "47", promoId "P1" and the empty goToUrl intact.

Now take a gift with the plain description "Free mug" and no details. Today it comes back with details null, and it must continue to do so. `writeParcelable` accepts null and records it, and `readParcelable` answers null for that record, so I need neither a flag nor a branch of my own. The receiving code can go on treating null as the sign of a plain-text description.

Order matters here, as the comments around both parcel methods already stress. The nine strings keep their slots, and the details come strictly after them on both sides. It is important that the gift consumes exactly what it wrote: if several gifts sit one after another in a parcel, an unread description would push the next gift out of step. Reading and writing therefore have to change together. Parcels are meant for transport and not for storage, so I do not expect older ones to be lying around, though it is worth checking that no one saves the raw bytes.

Making the nested class static has one effect at source level. Code that constructs a description through a gift instance, using the qualified `new` form, would no longer compile and would have to use a plain `new`. Such code is probably absent, since a description is only meaningful as part of a gift, but a search should confirm it. Reading `details` and its public fields is unaffected. The callers I know of build gifts from JSON, take one from a view's tag or ask the adapter for the selected one, and none of that depends on how the nested class is bound. A restored description also no longer holds a hidden reference to the gift around it.

Several comments would become false if I left them alone. The header speaks of a nine-string order as the whole parcel, the class comment says details is lost, and the nested class comment says an enclosing gift is required. Each has to describe the new behaviour. The header's remark that `equals` and `hashCode` ignore details remains correct, and I leave that rule as it is: including details in equality is a separate decision and would alter which gifts count as the same.

That rule has a consequence for testing. Because gifts differing only in details are equal, comparing the original with the restored gift would pass even today and proves nothing about this feature. A test has to write a gift, rewind the parcel, read it back and check the five description fields one at a time, with distinct values so that swapped fields would show up.

Three more cases belong beside it. A gift without details should return with details null. Two gifts written back to back, the first with details and the second without, should both read correctly, which pins the parcel position. And a description written alone through `writeParcelable` should be restored through `readParcelable`, because that is the path that depends on `CREATOR` being found. These need a real or simulated Android Parcel, not a bare stub, since the lookup of the creator is part of what is being verified.

@@ -1,10 +1,11 @@
 /*
  * Holds one gift from the gift list and moves it between components as a Parcelable. A gift is
  * built either from a JSON object, whose keys map onto string fields with defaults, or from a
- * parcel written by writeToParcel, with both parcel methods using the same nine-string order. The
- * image URL is derived from photoPath and giftId at construction. equals and hashCode use the same
- * nine string fields and ignore details, so gifts differing only in details are equal.
- * GiftDescription holds the structured form of a description when the server sends one as JSON.
+ * parcel written by writeToParcel, with both parcel methods using the same nine-string order and
+ * then the details. The image URL is derived from photoPath and giftId at construction. equals and
+ * hashCode use the same nine string fields and ignore details, so gifts differing only in details
+ * are equal. GiftDescription holds the structured form of a description when the server sends one
+ * as JSON, and can also be parceled on its own.
  */
 package com.jaldelor.api.ass.gift;
 
@@ -19,8 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Gift from the IGetGifts service. Every field but details survives parceling; details comes back
- * null.
+ * Gift from the IGetGifts service. Every field survives parceling, including details; a gift
+ * written without details comes back with details null.
  */
 public class IGetGifts$Gift implements Parcelable
 {
@@ -109,6 +110,8 @@
     this.categoryId = values[6];
     this.name = values[7];
     this.description = values[8];
+    // The details follow the nine strings; null is read back when the gift had none.
+    this.details = parcel.readParcelable(GiftDescription.class.getClassLoader());
   }
 
   @Override
@@ -180,13 +183,34 @@
     values[7] = this.name;
     values[8] = this.description;
     parcel.writeStringArray(values);
-  }
-
-  /**
-   * As an inner class, each instance needs an enclosing gift.
-   */
-  public class GiftDescription implements Parcelable
-  {
+    // writeParcelable also records a null, so gifts without details need no separate marker.
+    parcel.writeParcelable(this.details, flags);
+  }
+
+  /**
+   * Structured description of a gift. It is a static class, so that it can have a CREATOR and be
+   * rebuilt from a parcel without an enclosing gift.
+   */
+  public static class GiftDescription implements Parcelable
+  {
+    /**
+     * Lets Android rebuild descriptions from a parcel, either inside a gift or on their own.
+     */
+    public static final Parcelable.Creator<GiftDescription> CREATOR = new Parcelable.Creator<GiftDescription>()
+    {
+      @Override
+      public GiftDescription createFromParcel(Parcel parcel)
+      {
+        return new GiftDescription(parcel);
+      }
+
+      @Override
+      public GiftDescription[] newArray(int size)
+      {
+        return new GiftDescription[size];
+      }
+    };
+
     public String country;
     public String countryId;
     public String description;
@@ -199,20 +223,6 @@
      */
     public GiftDescription(String country, String countryId, String promoId, String goToUrl, String description)
     {
-      new Parcelable.Creator<GiftDescription>()
-      {
-        @Override
-        public GiftDescription createFromParcel(Parcel parcel)
-        {
-          return new GiftDescription(parcel);
-        }
-
-        @Override
-        public GiftDescription[] newArray(int size)
-        {
-          return new GiftDescription[size];
-        }
-      };
       this.country = country;
       this.countryId = countryId;
       this.promoId = promoId;
@@ -229,20 +239,6 @@
 
     public GiftDescription(Parcel parcel)
     {
-      new Parcelable.Creator<GiftDescription>()
-      {
-        @Override
-        public GiftDescription createFromParcel(Parcel parcel)
-        {
-          return new GiftDescription(parcel);
-        }
-
-        @Override
-        public GiftDescription[] newArray(int size)
-        {
-          return new GiftDescription[size];
-        }
-      };
       // Reads in the same order writeToParcel writes: country, countryId, promoId, goToUrl,
       // description.
       this.country = parcel.readString();
